When the phone number given to formatWithCountryCode already contains the selected calling code, the screen text can repeat it: "86" with "+86 138 0013 8000" comes out as "+86 8613800138000", ungrouped and with the code twice. People often write or paste numbers this way, and the confirmation text then looks wrong. Show the code once and group the number as usual, whether it was written with "+", with "00" or with the bare code in front. A bare number the plan already recognises as it stands must keep its present text, as must a number carrying a different code.

formatWithCountryCode puts "+" and the calling code in front of the digits of the number, parses the result and returns the international form if the number is valid. Otherwise it falls through to "+code number". That works as long as the second argument is a purely national number. Nothing in it considers that the number may bring its own calling code, so the code is simply put in front a second time.

With "86" and "+86 138 0013 8000" the parsed text today is "+868613800138000". The library takes 86 as the code and is left with 8613800138000, which is too long for a Chinese mobile number, so the validity check fails and the screen gets "+86 8613800138000". With the new lines the leading 86 is taken off first, "+8613800138000" is parsed, and the answer is "+86 138 0013 8000", the same as for the plain national number.

I want to treat two situations differently, because they carry different certainty. If the number is written with "+" or begins with "00", the digits that follow are a calling code by definition, and no calling code is the beginning of another. When those digits match the selected code, removing them is safe without asking the numbering plan. This matters in countries with number lengths that vary, where the digits with the doubled code might by chance pass as a valid number, so trying the doubled form first would be the wrong order here.

Without such a mark the leading digits are ambiguous: they may be the code or simply the start of a national number. The phone number field hands over digits only, so a "+" typed there is probably gone by the time the text is built, and this case is worth covering. For it I keep the present reading first. Only if the plan rejects the number as it stands, and accepts it with the code taken off, do I use the shorter one. "8613800138000" under "86" therefore also becomes "+86 138 0013 8000", while every unmarked number that is valid today keeps exactly its present text.

The alternative of always cutting the code off when the digits begin with it would be shorter, but it would damage genuine national numbers that happen to start with the same digits. Handing a "+" number to the parser untouched is also tempting, but it would let a number with a foreign code override the code the user selected. The verification screen sends code and number separately for the request, so the text should not quietly switch to another country. A number whose own code differs therefore stays as it is now.

The parse and validity check is now needed for two candidates, so it moves into a private helper that returns null when the plan does not know the number. The catch and its debug message stay as they are; a number that cannot be parsed in either reading may now log twice, which is harmless. The fallback text keeps its shape, but for a marked number it no longer repeats the code: "+86 1380013" under "86" gives "+86 1380013" instead of "+86 861380013". An unmarked, unknown "861380013" still shows all its digits, since nothing proves that 86 is the code there.

A null number has to keep working, so the search for "+" is guarded and the result is still "+86 " for code "86". An empty calling code returns before any of this. If the number is nothing but "+86", the remainder is empty, the parser rejects it, and the fallback gives "+86 " with nothing after it.

Tests should pin the "+", "00" and bare forms of the same Chinese number to one result, the plain national number to its present one, a short marked number and its unmarked twin to the two fallbacks above, and "+1 2025550123" under "86" to its present "+86 12025550123". This only concerns the text on screen; whether the number sent to the server should also lose a repeated code is a separate question that still has to be checked.

@@ -8,6 +8,9 @@
  * Phone numbers and country calling codes in the forms the server and the screens use.
  */
 public class PhoneFormatterFactory {
+
+    /** Written before the calling code in place of "+". */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * The calling code as four digits with leading zeros, the form the server keys regions by:
@@ -51,6 +54,11 @@
      * The number as written in its country, after "+code": ("86", "13800138000") gives
      * "+86 138 0013 8000", ("1", "2025550123") gives "+1 202-555-0123". A number the country's
      * plan does not know is shown as "+code number".
+     * <p>
+     * A number that already carries the code gets it only once: "+86 138 0013 8000",
+     * "008613800138000" and "8613800138000" all give "+86 138 0013 8000" for "86". Without "+" or
+     * "00" the leading digits are taken for the code only if the plan does not know the number
+     * with them and knows it without them.
      */
     public static String formatWithCountryCode(String countryCode, String number) {
         String code = Utils.removePhoneStartZero(formatNumberOnlyDigits(countryCode));
@@ -58,6 +66,23 @@
         if (code.length() == 0) {
             return digits;
         }
+        String national = removeCountryCode(code, digits);
+        boolean international = digits.startsWith(INTERNATIONAL_PREFIX)
+                || (number != null && number.indexOf('+') >= 0);
+        if (international) {
+            digits = national;
+        }
+        String formatted = formatIfValid(code, digits);
+        if (formatted == null && !national.equals(digits)) {
+            formatted = formatIfValid(code, national);
+        }
+        return formatted != null ? formatted : "+" + code + " " + digits;
+    }
+
+    /**
+     * The number in international form, or null if the country's plan does not know it.
+     */
+    private static String formatIfValid(String code, String digits) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber phone = util.parse("+" + code + digits, null);
@@ -67,6 +92,18 @@
         } catch (NumberParseException e) {
             Utils.debug("formatWithCountryCode " + e.getMessage());
         }
-        return "+" + code + " " + digits;
+        return null;
+    }
+
+    /**
+     * The digits after the calling code, with or without "00" before it. Digits that do not start
+     * with the code are returned as they are.
+     */
+    private static String removeCountryCode(String code, String digits) {
+        String rest = digits;
+        if (rest.startsWith(INTERNATIONAL_PREFIX)) {
+            rest = rest.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return rest.startsWith(code) ? rest.substring(code.length()) : digits;
     }
 }
